When this state fails, the log rarely says enough to act on. If records cannot be queued for a device, the message only says a tracking number could not be added. It does not say which tracking number, what network ID was passed, or how many earlier devices already have records that stay queued. If the context has no device collection, or holds something else under that name, the state dies with a raw runtime exception instead of failing cleanly. The state should end in its normal error transition and log a message that tells an operator what went wrong.

fsmEnter has three ways to go wrong today, and only one is reported well. The network ID table failure logs NET_ID_NOT_FOUND_MSG and returns FsmTransition.Error. That path is fine, and I leave it alone: its message is passed as a key, and other parts of the program may depend on that key. The other two paths are weak.

The first weak path is the device collection lookup. The code takes context.getObject("deviceUnderTestCollection") and casts it straight to DeviceUnderTestCollection. If nothing is stored under that name, devices is null and the loop throws a NullPointerException on devices.values(). If something of another type is stored there, the cast throws a ClassCastException. Either way the exception escapes fsmEnter. The state never reaches the error transition the state machine expects, and the log does not say that the collection itself was the problem. Since this state exists only to walk that collection, a missing or wrong collection is a failure of the state and should be reported as one.

I want to tell these two cases apart, because they point at different mistakes. A null object means the collection was never registered, or was registered under a different name. An object of the wrong type means something else took that name. So I fetch the object first. If it is null, I log that no device collection is under the key. If it fails an instanceof check, I log the actual class name. Both cases return FsmTransition.Error, the same transition the network ID failure uses. I move the key string into a constant so the lookup and the messages cannot drift apart. The value stays "deviceUnderTestCollection", so whatever stores the collection today still matches. I could catch ClassCastException around the cast instead, but an explicit check reads better and also covers the null case that a catch would miss.

The second weak path is the failure inside the loop. "Could not add tracking number to write queue." names no device. The existing comment says the state does not undo records already queued for earlier devices, so after this error some devices have pending records and some do not. Nothing tells the operator where the split happened. I add a counter that goes up after each successful addSerializationRecords call. The failure message then reports the tracking number, the network ID value actually passed, whether the network ID is being used, and how many earlier devices still have records queued. I keep the "do not undo" fact in a comment, since the message now relies on it.

To log the value that was really passed, I first store the masked int in a local and then pass that local. That keeps the call behaving exactly as now, since the mask is the same, and lets the message show what addSerializationRecords received rather than the raw long from calculateNetId. I format it with String.format and %08X. For a negative Integer, Formatter prints the unsigned two's-complement form, so a value that arrives as a negative int still shows as eight hex digits, matching the existing comment about values above 0x7FFFFFFF.

I avoid apostrophes and braces in the new literal messages. The third argument to context.log is probably a parameter slot, and the logger may run messages through a pattern formatter that would drop single quotes. The existing literal message has neither character, so I follow its lead.

Take an example. Two devices pass. The third has tracking number 1234, calculateNetId returns 0x100000005, and its records cannot be queued. Today the log reads "Could not add tracking number to write queue." With the change it reads "Could not add tracking number 1234 (network ID 0x00000005, use network ID true) to write queue; records for 2 earlier device(s) remain queued." The transition is Error in both cases. Now take a context with nothing under the key. Today fsmEnter throws a NullPointerException. After the change it logs the missing collection and returns FsmTransition.Error.

Nothing changes on the success path. The same devices are skipped, the same arguments reach addSerializationRecords in the same order, and the state still returns FsmTransition.Normal. Construction through the no-argument constructor, as CoreTestStation does, is unaffected. The header comment lists only the network ID table as a cause of failure, so I widen it to cover the missing collection and a failed queue, and to say the failures are logged with enough detail to tell them apart.

A test should pin down three things. A context with no collection object must return Error and log the "no device collection" message. A context holding some other object under the key must return Error and name that object's class. A collection where the third passed device refuses its records must return Error with a message that carries its tracking number, the masked network ID, and the count of 2. A device that did not pass should not raise that count, because it is skipped before the counter moves.

@@ -1,8 +1,9 @@
 /*
  * Queues serialization records on each passed device, built from the device's tracking number and
  * a network ID computed by NetworkId. The whole state is skipped when the serialize property is
- * false, and the state fails if the network ID table cannot be loaded. All work happens in
- * fsmEnter, which always returns a transition.
+ * false. The state fails if the network ID table cannot be loaded, if the context holds no device
+ * collection, or if records cannot be queued for a device; each failure is logged with enough
+ * detail to tell which case occurred. All work happens in fsmEnter, which always returns a transition.
  */
 package com.cydezo.megamouth.common;
 
@@ -21,6 +22,7 @@
     private static final String ENABLE_STATE = "cts.trackingNumberDownload.serialize";
     private static final String USE_NET_ID    = "cts.trackingNumberDownload.useNetworkId";
     private static final String MODIFY_NET_ID = "common.trackingNumberDownload.modifyNetId";
+    private static final String DEVICE_COLLECTION_KEY = "deviceUnderTestCollection";
 
     private static final boolean DEFAULT_ENABLE_STATE = true;
     private static final boolean DEFAULT_USE_NET_ID = true;
@@ -44,7 +46,24 @@
         // when the property is absent or is anything other than true, ignoring case.
         boolean modifyNetId = Boolean.parseBoolean(context.getProperties().getProperty(MODIFY_NET_ID));
 
-        DeviceUnderTestCollection devices = (DeviceUnderTestCollection)context.getObject("deviceUnderTestCollection");
+        Object deviceObject = context.getObject(DEVICE_COLLECTION_KEY);
+        if(deviceObject == null)
+        {
+            context.log(Level.SEVERE, "No device collection found in context under key " + DEVICE_COLLECTION_KEY
+                    + "; no tracking numbers can be queued.", null);
+            return FsmTransition.Error;
+        }
+        if(!(deviceObject instanceof DeviceUnderTestCollection))
+        {
+            context.log(Level.SEVERE, "Context object " + DEVICE_COLLECTION_KEY + " is a "
+                    + deviceObject.getClass().getName()
+                    + ", not a device collection; no tracking numbers can be queued.", null);
+            return FsmTransition.Error;
+        }
+        DeviceUnderTestCollection devices = (DeviceUnderTestCollection)deviceObject;
+
+        // Counts devices whose records were queued, so a failure can report what is left behind.
+        int queuedDevices = 0;
 
         for(DeviceUnderTest dev : devices.values())
         {
@@ -58,13 +77,18 @@
 
             // Only the low 32 bits of the network ID are passed; for example 0x100000005 becomes
             // 5, and values above 0x7FFFFFFF arrive as negative ints.
-            if(!dev.addSerializationRecords(useNetworkId, (int)(0x00000000FFFFFFFFL & netId)))
+            int passedNetId = (int)(0x00000000FFFFFFFFL & netId);
+            if(!dev.addSerializationRecords(useNetworkId, passedNetId))
             {
                 // Could not queue the records; leave now...
-                context.log(Level.SEVERE, "Could not add tracking number to write queue.", null);
-                // This state does not undo records already queued for earlier devices.
+                // This state does not undo records already queued for earlier devices, so report how many there are.
+                context.log(Level.SEVERE, String.format(
+                        "Could not add tracking number %d (network ID 0x%08X, use network ID %b) to write queue; "
+                        + "records for %d earlier device(s) remain queued.",
+                        tnLong, passedNetId, useNetworkId, queuedDevices), null);
                 return FsmTransition.Error;
             }
+            queuedDevices++;
         }
 
         return FsmTransition.Normal;
